The launch run prints each screen the app opens by itself, but it stops at the first screen that waits for a tap, so everything behind a button stays out of reach. Let me pass -Dlaunch.click with comma-separated view ids. These views should be clicked in order as they are shown, with the screen printed after each click and the walk continuing into whatever opens. Ids that never get clicked should be reported. Without the property, the output must stay the same.

The loop in launch builds an activity, settles for 1500, prints the class name and the view tree, and then asks nextStarted() for the next intent. When that returns null, the while loop ends. This suits screens that forward by themselves, but a screen that waits for a button starts nothing, so it is always the last one printed. launch.account already gets the run past a login, yet nothing gets it past an ordinary tap.

The dump already prints each view's resource entry name after a #, so that name is the natural handle for a click: someone reads one run's output and passes the name to the next. Clicking by text would be possible too, but text changes with language and state, and many clickable views have none. I move the name lookup out of dump into a small helper that returns null when there is no name. The printed tree and the click search then agree on what a view is called, and dump still prints an empty string in the null case.

Clicks should only happen when a screen has stopped moving, meaning when nextStarted() has returned null. While ids remain, I look for the first one on the current screen, click it, settle for the same 1500, print the tree again and ask nextStarted() once more. A non-null result leaves the inner loop, and the outer loop shows the new screen with the remaining ids. If the first remaining id is not on the screen, the walk ends there. Skipping ahead to a later id would break the requested order and could press something the user meant for another screen.

Suppose launch.click is "next, ok", the launcher screen shows a view called next that opens a second screen, and ok is on that second screen. Today the property is ignored, the launcher screen is printed, nextStarted() gives null and the request list follows. With the change, the output has the launcher screen, "== click #next", the launcher tree again, the second screen, "== click #ok" and that screen's tree. If ok is nowhere on the second screen, the run prints "== not clicked: ok" before the request list, so a mistyped id does not pass silently. With the property unset, splitting the empty string gives one empty entry, which the filter drops, so neither the inner loop nor the extra line runs.

The search has to follow the same visibility rule as the dump: the root is taken whatever its visibility, and any child that is not VISIBLE is skipped with its whole subtree. Otherwise a click could land on a view the output never showed. If two shown views share a name, as rows of a list may, the first in tree order wins, which is also the first one printed. performClick() does not check whether a view is enabled, so the person choosing the ids still has to judge that.

One limit remains: the loop reads intent.component!!, so a click that starts an implicit intent, such as a system camera screen, still ends the run with an exception. That is already the case for any such intent, and I leave it alone. A check of this option should pin down the order of the clicks, a click that only changes the current screen, an id inside a hidden parent, and unchanged output when the property is absent.

@@ -16,7 +16,9 @@
  * The start (not a regular test; the pom leaves it out of `mvn test`): starts the backend stand-in,
  * grants the permissions a user would grant, starts the manifest's launcher activity and follows
  * the screens it opens, printing each screen's views. With -Dlaunch.account=user%%pwd an account is
- * saved first, and the backend stand-in answers its login.
+ * saved first, and the backend stand-in answers its login. With -Dlaunch.click=id1,id2 the views
+ * with these ids are clicked in that order: when a screen opens no other by itself, the next id is
+ * clicked if the screen shows it, and the screen is printed again. Ids left over are named at the end.
  */
 class AppLauncher : AppTest() {
     @Test
@@ -31,6 +33,8 @@
             Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo())
             Backend.answer("ApiSwitch", "getSwitch", Json.switches())
         }
+        val clicks = System.getProperty("launch.click", "").split(",")
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -40,14 +44,36 @@
             println("== ${cls.name}")
             dump(activity.window.decorView, 1)
             intent = nextStarted()
+            while (intent == null && clicks.isNotEmpty()) {
+                val target = findShown(activity.window.decorView, clicks[0]) ?: break
+                println("== click #${clicks.removeAt(0)}")
+                target.performClick()
+                settle(1500)
+                dump(activity.window.decorView, 1)
+                intent = nextStarted()
+            }
         }
+        if (clicks.isNotEmpty()) println("== not clicked: ${clicks.joinToString()}")
         println("== requests to the backend stand-in:")
         Backend.calls.forEach { println("  $it") }
     }
 
+    private fun idName(v: View): String? =
+            if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
+
+    /** The first view called [name] among those that [dump] prints for [v]. */
+    private fun findShown(v: View, name: String): View? {
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findShown(child, name)?.let { return it }
+        }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         if (depth > 1 && v.visibility != View.VISIBLE) return
-        val id = if (v.id > 0) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = idName(v)?.let { " #$it" } ?: ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
